Looking up a multicast reliability protocol component by its id does more work than it needs to while holding the component table's lock. The hash of the id is built up inside the lock, and confirming a match asks the stored component for its id again for every character. Threads that decode components at the same time therefore wait on each other for longer than the shared table requires. Keep the time spent under the lock to what really needs it. Results, hash values, matching rules and exception types must stay the same.

Every lookup in get_multicast_reliability_protocol_component goes through a single shared key, guarded by synchronized(m_component_table). That design is sound: the key is mutable, so setting it and using it in m_component_table.get must happen as one step. What is wasteful is how much rides along inside that step. The factory is constructed with an ORB in the per-ORB state, so all threads decoding for one ORB probably contend for the same lock.

The first cost is in the key's set method. Besides storing the array it builds the hash, going back to the m_hash field for seven additions and shifts after zeroing it, and reading m_protocol_id again for each character. None of that needs the lock, because the hash depends only on the array passed in. The second cost is in equals, which calls ref.protocol_id() once per character, so a successful match makes four calls to the stored component for the same array. That comparison probably runs inside the table's get, and so also under the lock.

I will split the hash out into a static method on the key class, working in a local int, and have the lookup call it before entering the synchronized block. The set method then takes the array and the finished hash and does two assignments. In equals I fetch both arrays once into locals and compare those. PROTOCOL_ID_LENGTH also becomes final: nothing should ever assign it, and a true constant lets the compiler treat the length as fixed wherever the id is read.

A fresh key per lookup would remove the need to set a shared one under the lock, but the table itself still needs guarding, and it would add an allocation to each call. Reusing the key while handing it a ready hash keeps the current allocation pattern. I also considered comparing hashes first in equals, but that would lean on how the stored component computes its own hash, which would have to be checked, and it gains little over four char comparisons.

The hash values must not move at all, since stored components probably have to hash to the same number as the key. For "ABCD" the present code goes 0x41, 0x4142, 0x414243, 0x41424344, and the new one takes the same steps in a local. The less obvious case is a char above 255. With 'A', 0x0142, 'C', 'D' the second step is 0x4100 + 0x142 = 0x4242, and the result is 0x42424344 both ways. That is why I keep addition rather than switching to a bitwise or, which would give 0x4142 at that step and change the result.

That same id has the hash of "BBCD", so equals still has to tell them apart, and it does at the first character, 'A' against 'B'. The comparison order and the instanceof test stay as they are. Bad input fails the same way too: a null array still raises a NullPointerException and a three-char array an ArrayIndexOutOfBoundsException. The difference is that this now happens before the lock is taken, so the shared key is no longer left pointing at the bad array.

One thing to be careful about is a caller that changes its array during the call. The hash is now taken before a possible wait for the lock, so the window for a mismatch between hash and contents is somewhat wider. Such a caller is already unsafe today, because set keeps the array itself rather than a copy and nothing stops a write between the hashing and the comparison. I will not add a copy for that, but the comment on set should say that the hash must belong to the same array.

A test should pin down that two separate arrays holding "ABCD" return the same component object, that "ABCD" and "ABCE" return different ones, and that the colliding pair above stays distinct. Several threads asking for a mix of ids should each get the component for their own id. The comment inside the lock also needs to mention the hash, since the key now receives both values there.

@@ -31,7 +31,7 @@
      * The number of chars in every protocol id; reading, hashing and equals all rely on exactly
      * four.
      */
-    private static int PROTOCOL_ID_LENGTH = 4;
+    private static final int PROTOCOL_ID_LENGTH = 4;
 
     public MulticastReliabilityProtocolComponentFactoryImpl(final ORB orb) {
         m_orb = orb;
@@ -83,14 +83,17 @@
     public MulticastReliabilityProtocolComponent get_multicast_reliability_protocol_component(final char[] protocol_id) {
         MulticastReliabilityProtocolComponent result = null;
 
+        // The hash depends only on the argument, so it is computed before the lock is taken.
+        final int hash = MulticastReliabilityComponentKey.hash_protocol_id(protocol_id);
+
         /*
          * Re-use of m_component_key from one thread to another is safe here as
          * m_component_key is only ever used synchronously.
          */
         synchronized(m_component_table) {
             // The shared key must be set and looked up under one lock, or another thread's set
-            // could change the id during this lookup.
-            m_component_key.set(protocol_id);
+            // could change the id and its hash during this lookup.
+            m_component_key.set(protocol_id, hash);
             result = (MulticastReliabilityProtocolComponent)(m_component_table.get(m_component_key));
         }
 
@@ -121,17 +124,21 @@
          * Needs an array of at least four chars, and each char fills one 8-bit slot: "ABCD" gives
          * 0x41424344, while a char above 255 spills into the next slot.
          */
-        public void set(final char[] protocol_id) {
+        public static int hash_protocol_id(final char[] protocol_id) {
+            int hash = protocol_id[0];
+            hash = (hash << 8) + protocol_id[1];
+            hash = (hash << 8) + protocol_id[2];
+            hash = (hash << 8) + protocol_id[3];
+            return hash;
+        }
+
+        /**
+         * Runs under the table's lock, so it only stores its arguments. The hash must be the
+         * result of hash_protocol_id for the same array.
+         */
+        public void set(final char[] protocol_id, final int hash) {
             m_protocol_id = protocol_id;
-
-            m_hash = 0;
-            m_hash += m_protocol_id[0];
-            m_hash <<= 8;
-            m_hash += m_protocol_id[1];
-            m_hash <<= 8;
-            m_hash += m_protocol_id[2];
-            m_hash <<= 8;
-            m_hash += m_protocol_id[3];
+            m_hash = hash;
         }
 
         public int  hashCode() { // Implementation of java.lang.Object
@@ -144,12 +151,14 @@
             // As with the egmiop key, this compares with a stored component, matching on all four
             // characters.
             if(obj instanceof MulticastReliabilityProtocolComponentImpl) {
-                final MulticastReliabilityProtocolComponentImpl ref = (MulticastReliabilityProtocolComponentImpl)obj;
+                // Each array is fetched once, not once per character.
+                final char[] own_id = m_protocol_id;
+                final char[] ref_id = ((MulticastReliabilityProtocolComponentImpl)obj).protocol_id();
 
-                result = ((m_protocol_id[0] == ref.protocol_id()[0]) &&
-                          (m_protocol_id[1] == ref.protocol_id()[1]) &&
-                          (m_protocol_id[2] == ref.protocol_id()[2]) &&
-                          (m_protocol_id[3] == ref.protocol_id()[3]));
+                result = ((own_id[0] == ref_id[0]) &&
+                          (own_id[1] == ref_id[1]) &&
+                          (own_id[2] == ref_id[2]) &&
+                          (own_id[3] == ref_id[3]));
             }
 
             return  result;
